On the book search screen, pressing Enter on a physical keyboard does nothing. Only the soft keyboard's search action starts a curriculum search. Enter should search for the typed name too, with one press sending one request and blank input still sending none.

The search branch sends a request only when `actionId == EditorInfo.IME_ACTION_SEARCH` and `inputBookName` is not blank. A hardware Enter does not arrive that way. `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`, so the condition is false and the typed name goes nowhere. `SearchFenvinexFragment` installs this listener on `inputBookName` with `actionType` 1, so its users meet this gap as soon as they attach a keyboard.

I want the branch to accept a second trigger: `IME_NULL` together with an Enter or numpad Enter event. Testing for `IME_NULL` alone is too loose, because it says nothing about the key or its phase. I therefore require `ACTION_DOWN`, so that a key-up can never count as a second press, and a `repeatCount` of 0, so that holding the key does not send a stream of requests.

The less obvious trap is the return value. The header comment says that every call returns false, so `TextView` treats the search action as unconsumed and then generates its own Enter key events, marked with `FLAG_EDITOR_ACTION`. Without a check for that flag, one tap on the soft search key would search twice. Returning true for a handled search would also prevent this, but it would change the default handling that runs afterwards, so I prefer to filter on the flag. The blank check has to cover both triggers, which means the two must be grouped in parentheses before the `&&`. The header comment also needs to mention Enter. I leave the profile screen's done action alone, since the gap I am closing is the search.

With "algebra" typed, a hardware Enter gives `IME_NULL` and a down event with `repeatCount` 0 and no editor-action flag. The present condition is false and nothing is sent; the new one is true and `labelText` is "algebra". With three spaces typed, the same key sends nothing before or after. Tests should pin down both cases, and also that a repeated down event, a key-up and a down event carrying `FLAG_EDITOR_ACTION` send no request, while `IME_ACTION_SEARCH` with a null event still sends one.

@@ -1,9 +1,9 @@
 /*
  * Handles keyboard editor actions for one of two screens, chosen by actionType. On the done action
  * in the profile screen, it hides the soft keyboard and, when the account's openRoomId is -1,
- * shows the hint text. On the search action in the search screen, it sends the non-blank book-name
- * text to the curriculum search. The search response goes to a ResultResponseCallback that wraps a
- * MultiLambda bound to that fragment. Every call returns false.
+ * shows the hint text. On the search action or an Enter key press in the search screen, it sends
+ * the non-blank book-name text to the curriculum search. The search response goes to a
+ * ResultResponseCallback that wraps a MultiLambda bound to that fragment. Every call returns false.
  */
 package app.publicprofile
 
@@ -46,8 +46,17 @@
             }
             else -> {
                 val searchFenvinexFragment = (target as SearchFenvinexFragment)
+                // A hardware Enter key arrives as IME_NULL with its key event, not as the search
+                // action. Repeats of a held key are ignored. So is the Enter that TextView
+                // generates after an unconsumed search action, whose search is already sent.
+                val isEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                    (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
                 // Empty or whitespace-only input makes no request.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchFenvinexFragment.binding.inputBookName.text.isNotBlank()) {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) &&
+                    searchFenvinexFragment.binding.inputBookName.text.isNotBlank()
+                ) {
                     val labelText = searchFenvinexFragment.binding.inputBookName.text.toString()
                     val callback = MultiLambda(searchFenvinexFragment, 24)
                     val presenter = searchFenvinexFragment.presenter
